The menu screen reads its bundled menu file by asking the stream how many bytes are available and making a single read of that size. Neither step promises the whole file. The size is only an estimate, and one read may return fewer bytes than requested. When that happens the JSON text comes back cut short or padded with zero bytes, parsing fails and the list shows no menu rows. The stream is also left open if reading throws. The file should be read completely and reliably every time, and the stream should always be closed.

Right now `loadJSONFromAsset` opens "menu.json" and sizes a byte array from `is.available()`. It calls `is.read(buffer)` exactly once and ignores the return value. Then it decodes the whole array with `new String(buffer, "UTF-8")`. Two assumptions are built in. The first is that `available()` equals the full length of the asset. The second is that one `read` fills the buffer. The `InputStream` contract promises neither. `available()` only estimates how much can be read without blocking. `read(byte[])` may return any positive count up to the buffer length. Asset streams, especially compressed ones, can deliver their data in pieces.

Here is what goes wrong as a result. Take an asset of 10000 bytes. Suppose `available()` reports 10000 but the first `read` returns 8192. The buffer then holds the first 8192 bytes followed by 1808 zero bytes. The decoded string is a truncated JSON document with NUL characters on the end. Now suppose `available()` reports fewer bytes than the file holds. Then the buffer is too small from the start and the tail is simply lost. Either way `new JSONObject(...)` in `getJsonFileFromLocally` throws a `JSONException` while the document is still being parsed. The loop that adds rows never runs, and the screen gets only the single ad row placed at position 0. There is a second flaw: if `read` throws, `is.close()` is skipped because it sits in the same try block, and the stream leaks.

The fix is to read until the stream reports end of stream (-1). Each chunk goes into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and the whole accumulated content is decoded once with `toString("UTF-8")`. Decoding once at the end matters. If each chunk were turned into a String on its own, a multi-byte UTF-8 character split across two reads would be corrupted. Collecting the raw bytes first avoids that. `ByteArrayOutputStream` is in `java.io` next to the classes the file already imports, so the only new import is that one line. I keep the "UTF-8" string form the file already uses and don't switch to a charset constant, so the style and error handling stay the same.

I considered keeping `available()` as a size hint and looping until the buffer is full. That still trusts the estimate for the total length, which is half the problem. A read-until-end loop needs no estimate at all and is the usual idiom.

Closing moves into a finally block, so the stream is released whether reading succeeds or throws. The `is` variable is declared before the try so the finally can reach it. It is checked for null because `getAssets().open` itself may throw before anything is assigned. An `IOException` from `close()` in the finally is swallowed. This is a small difference from today. Before, a failing close after a successful read was caught by the outer catch and the method returned null. Now the text that was fully read is returned. I think that is the right behaviour, since the content is complete at that point. Every other path is unchanged. An `IOException` while opening or reading still prints the stack trace and returns null, and the `return null` inside the catch still takes effect after the finally runs.

Some edge cases. An empty asset makes the loop end on the first read, so the result is "", just as it is today with a zero-sized buffer. The `JSONObject` constructor then rejects that, and the catch in `getJsonFileFromLocally` handles it exactly as before. Files shorter than 4096 bytes fit in one buffer and come out identical to what the current code produces when `available()` happens to be exact. The method stays public with the same signature and the same result for a readable asset. A test subclass that overrides it keeps working, and a check comparing its output with the expected menu text should still hold.

The comment inside the method describes the single sized read, so I rewrite it to describe reading until the end, and to say that `available()` is no longer relied on. I don't touch the ad-insertion loop or the row parsing, because neither depends on how the text was read.

A test should pin down that the returned string equals the full asset text byte for byte. That should hold for a menu longer than one 4096-byte chunk, and for one containing non-ASCII titles. Since the stream comes from the asset manager, forcing short reads in a test probably needs a larger fixture asset, or a way to supply a stream. That still has to be checked against how the existing test sets up its assets.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.veldevia.bikinibottom.mcpe.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -85,19 +86,32 @@
 
 public String loadJSONFromAsset() {
     String json = null;
+    InputStream is = null;
     try {
-        // Reads the whole asset with one read call sized by available(); on an IOException it
-        // prints the trace and returns null.
-        InputStream is = getAssets().open("menu.json");
+        // Reads the asset until the stream reports its end, since available() is only an
+        // estimate and a single read call may stop short of the whole file. The bytes are
+        // decoded once at the end so no character is split between chunks. On an IOException
+        // while opening or reading it prints the trace and returns null.
+        is = getAssets().open("menu.json");
 
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        json = new String(buffer, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        json = out.toString("UTF-8");
     } catch (IOException ex) {
         ex.printStackTrace();
         return null;
+    } finally {
+        // The stream is released on every path, including a failed read.
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     return json;
 }
